The account screen reloads on every resume, but until the reload succeeds the withdraw button still uses the previous balance, even after a withdrawal or a failed refresh. Withdrawing must only start from figures that the latest reload delivered. While a reload runs, a tap should do nothing; after a failed one, it should load the account again. If the account turns out not to exist, the old figures should disappear; other failures may leave them on screen. Every failed reload must tell the user: today some error codes pass silently and a non-numeric error crashes the screen.

The weak point is the lifetime of the bean field. It is null until the first success callback and is then only ever replaced by a later success. The reload on resume exists to refresh the figures after a withdrawal or a visit to another screen, yet nothing at that moment tells the rest of the class that the data it holds is now old. The withdraw listener asks only whether bean is null, so once a single load has succeeded, the check passes for as long as the screen lives.

Take a balance of "300.00" and a withdrawal of 100. The user comes back, the screen resumes and a reload starts. A tap before the answer arrives finds the old bean, passes the null check and opens TiXianActivity with "300.00". If the reload then fails, the same stale balance stays usable until some later load succeeds. The server probably refuses an excessive amount, but the screen should not offer it.

The direct remedy is to drop the bean when a load starts. In the example, bean is null from the resume onwards, the tap stops at the null check, and the next success brings in the real figure. I prefer this to keeping the bean and adding a "stale" marker beside it, because every reader of the field would then have to remember a second condition. With null meaning "nothing to withdraw from", the existing check stays correct.

Dropping the bean alone would create a new annoyance. After a failed reload the button would do nothing until the user left the screen and returned. The listener therefore has to tell two null cases apart: a load still in progress, where a tap should be ignored, and a load that has ended without data, where a tap should try again. A boolean called loading carries that distinction. The retry only reloads; it does not open the withdrawal screen by itself when the answer arrives, because the user should see the fresh balance first and then tap again.

I considered reading the visibility of mProgress instead of having a flag. That would tie the decision to whether and when the presenter shows the overlay, which is a presentation matter. Setting the flag where the load is started is more dependable. It has to be set before getUserAccount is called, because the presenter may answer immediately when there is no network; setting it afterwards would overwrite the result and leave the button waiting for an answer that has already come.

The flag is cleared in success and in hideLoading. The two failure callbacks go through hideLoading too, so they still hide the overlay exactly as they do now. Clearing it there also means that whenever the overlay has been taken down, a tap can do something. If the presenter hides the overlay slightly before it delivers the result, the worst outcome is one extra request from a very quick tap, which is harmless.

Failures should also set bean to null again, although the start of the load has already done so. The reason is overlap: a user can pause and resume while a request is still out, so two loads may be in flight. If the first succeeds and the second fails, the field would otherwise hold data while the latest outcome is a failure. The callbacks carry nothing that identifies their request, so I cannot fully order overlapping answers here: a late success from an earlier load would still be accepted. Doing better would probably need a change in the presenter.

The error callback needs attention for the same reason. It passes errorMsg to Integer.valueOf and then reacts only to 201 and -100. With "500" the overlay disappears and no toast is shown. That was already unhelpful, and it becomes worse once a failure also takes the withdrawal away, since the user would have no hint why. With "timeout", or with null, Integer.valueOf throws a NumberFormatException and the screen goes down with it.

I keep the integer parsing and give the failure branch a wider reach. Text that does not parse is treated as -100, the code that already stands for the general failure, and every code other than 201 then shows "失败". So "500" and "timeout" both end in that toast, "-100" gives what it gives today, and "201" still says "账户不存在". Comparing errorMsg with the string "201" would be shorter, but it would treat a form such as "0201" differently from the present code for no benefit.

The figures on screen need a separate decision. While a reload runs I leave them in place, since blanking them on each resume would flicker for an answer that normally follows soon. After a network or general failure they also stay: they are the last known values, the toast says the refresh failed, and the button no longer relies on them. A 201 is different. A message that the account does not exist next to a full set of income figures contradicts itself, so that case empties all four fields.

Little else has to move. The presenter and view contracts keep their signatures, and MyFragment opens this screen through the static jumpTo, which is untouched. Success still shows the getter values as returned, without formatting. The comment on the bean field and the class description both have to be brought up to date, because each describes a bean that survives until it is replaced.

A test should pin the sequence rather than single callbacks. Deliver a success with "300.00", resume again, tap withdraw and expect no withdrawal screen and no additional request. Then deliver a success with "200.00", tap, and expect the screen to open with "200.00". A second case calls onNoNetwork after the resume and expects the tap to trigger exactly one more load, with the old figures still visible.

For showError I would cover "201", "-100", "500", a non-numeric text and null. Only the first should empty the four fields and show the account message; the others should show the general toast and leave the fields alone. In all five the overlay must be gone and the next tap must start a load. One further case worth having is a presenter that calls onNoNetwork from inside getUserAccount, since that is the one that breaks if the flag is set in the wrong order.

@@ -1,6 +1,8 @@
 /*
  * Account summary screen that asks UserAccountPresenter for the user's account every time it
- * resumes. It fills four income and balance fields from the returned bean. The bean is kept so the
+ * resumes. It fills four income and balance fields from the returned bean. The bean is kept until
+ * the next load starts. A failed load leaves none, and the withdraw button then loads the account
+ * again instead of using old data. While there is a bean, the
  * withdraw button can open TiXianActivity with the Alipay account and the balance. Another row
  * opens UserCourseIncomeActivity, and the loading and error callbacks drive a progress overlay and
  * toasts.
@@ -44,9 +46,14 @@
     @BindView(R.id.rly_kecheng)
     RelativeLayout mRlyKecheng;
     /**
-     * Stays null until the first success callback, and each later reload replaces it.
+     * Account data of the latest load. Null while a load is running and after one that failed, so
+     * a withdrawal never starts from an outdated balance.
      */
     private UserAccountBean bean;
+    /**
+     * True from the start of a load until it has succeeded, failed or hidden the overlay.
+     */
+    private boolean loading;
     public static void jumpTo(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, UserAccountActivity.class);
@@ -61,6 +68,10 @@
         mBtnTixian.setOnClickListener(view -> {
             // account data is only available once the presenter has loaded it
             if (bean == null) {
+                // With no load running the last one has failed, so the tap tries again.
+                if (!loading) {
+                    loadAccount();
+                }
                 return;
             }
             // Passes the balance string as received, which TiXianActivity shows and can copy into
@@ -80,6 +91,7 @@
 
     @Override
     public void success(UserAccountBean bean) {
+        loading = false;
         this.bean = bean;
         // Getter values are shown as returned, with no formatting.
         mRewardIncome.setText(bean.getReward_income());
@@ -99,25 +111,35 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         mProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String errorMsg) {
-        mProgress.setVisibility(View.GONE);
-        // errorMsg must parse as an integer, or Integer.valueOf throws; only 201 and -100 show a
-        // toast.
-        int code = Integer.valueOf(errorMsg);
+        loadFailed();
+        // 201 has a toast of its own. Every other code gets the general one, so that a failed load
+        // is never silent.
+        int code;
+        try {
+            code = Integer.valueOf(errorMsg);
+        } catch (NumberFormatException e) {
+            // Not a code at all, which counts as the general failure.
+            code = -100;
+        }
         if (code == 201) {
+            // There is no account behind the figures of an earlier load any more.
+            clearFigures();
             Toast.makeText(UserAccountActivity.this, "账户不存在", Toast.LENGTH_LONG).show();
-        } else if (code == -100) {
+        } else {
             Toast.makeText(UserAccountActivity.this, "失败", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onNoNetwork() {
-        mProgress.setVisibility(View.GONE);
+        // The figures stay on screen as the last known values, but can no longer be withdrawn from.
+        loadFailed();
         Toast.makeText(UserAccountActivity.this, "网络异常", Toast.LENGTH_LONG).show();
     }
 
@@ -126,6 +148,36 @@
         super.onResume();
         // Fetching on every resume, not just in onCreate, refreshes the figures after returning
         // from a withdrawal or another screen.
+        loadAccount();
+    }
+
+    /**
+     * Asks the presenter for the account and drops the data of the previous load. The old figures
+     * stay on screen until the answer arrives.
+     */
+    private void loadAccount() {
+        // Both are set before the call, because the presenter may answer at once.
+        loading = true;
+        bean = null;
         getPresenter().getUserAccount();
     }
+
+    /**
+     * Ends a load that brought no account data. The bean is dropped here as well, because an
+     * overlapping load may have delivered one in the meantime.
+     */
+    private void loadFailed() {
+        hideLoading();
+        bean = null;
+    }
+
+    /**
+     * Empties the four income and balance fields.
+     */
+    private void clearFigures() {
+        mRewardIncome.setText("");
+        mTvCourseIncome.setText("");
+        mAccount.setText("");
+        mTvAllIncome.setText("");
+    }
 }
